The start command does not report dialogs correctly. When the app stops with a dialog open, the PNG shows only the activity underneath, even though the last printed destination may be that dialog. When a dialog destination closes, nothing is printed for the destination the user is back on, so the output ends on a screen that is gone. The picture should include the dialogs open over the activity on screen, each where its window stands. The printed destinations should follow navigation into and out of dialogs. Otherwise the start run misleads whoever reads it.

The start run gives its reader two things: the `screen:` lines and the PNG. Both are tied to the activity and to fragment resumes, and a dialog fits neither. The picture comes from `shown!!.window.decorView`, which is the view tree of the activity's own window. A dialog has a window and a decor view of its own, so drawing the activity's decor view can never include it. The result looks like a valid screenshot, which makes the omission easy to miss.

The printed lines have a related fault. `onFragmentResumed` looks up the current destination only when a child of a `NavHostFragment` resumes. Opening a dialog destination resumes its fragment, so that line appears. The fragment beneath it stays resumed the whole time, however, so closing the dialog triggers no further resume for it and nothing is printed. Suppose the app goes from a destination called `home` to a dialog destination called `rate` and back. The present code prints `screen: home` and `screen: rate`, and stops there. The output should end with a second `screen: home`.

The same lookup has a timing weakness. It asks for `currentDestination` at the moment of the resume callback, not for the destination the resumed fragment belongs to. If a fragment navigates onwards in its own `onResume`, the controller has already moved when the callback runs, so the first destination is never named. I could patch the dialog case alone by also watching for dialog fragments that pause. That would depend on whether the controller pops its entry before or after the fragment goes away, and it would leave this second gap open.

The navigation controller already announces every change, so I listen to it directly. Once a `NavHostFragment` is created, I add a destination listener to its `navController`. The listener is called at once if there is a current destination, and again after each navigation or pop. I keep the comparison with `lastScreen`, because the recreated activity brings a new host fragment whose listener immediately reports the restored destination, and that should not print twice. I read `resources` from the host fragment when it is created, so a late event does not depend on the fragment still being attached.

This changes when lines appear. A destination is printed when the app navigates to it, not when its fragment has resumed, and a destination that the app only passes through is printed as well. I think that suits a start report, since it shows the path the app took. The class comment should therefore speak of destinations the app goes to. The text of each line stays `screen:` followed by the resource entry name.

For the picture, I take the dialogs from `ShadowDialog.getShownDialogs()`, which covers plain dialogs as well as dialog fragments. That list records dialogs that were shown, including ones already dismissed, so I filter on `isShowing`. I also remove duplicates, because a dialog can be shown more than once. The app recreates its activity for night mode, and a dialog left over from the old instance must not appear over the new one. Following the dialog's context through its `ContextWrapper` chain to the activity in `shown` settles that.

Each dialog also needs a position, because drawing its decor view at the canvas origin would put a small dialog in the top left corner. The window attributes hold the gravity and offsets, and `Gravity.apply` turns them into a rectangle. For a 320 by 470 picture and a centred 280 by 150 dialog with no offsets, the left edge is 20 and the top edge is 160. A dialog that fills the picture lands at 0 and 0. I leave out the dimming behind a dialog, since the aim is to show what is open, not to copy every window effect.

With no dialog open, the list is empty and the picture is drawn from the activity's decor view as before. A check should cover a centred dialog, one dismissed before the picture is taken, and one left open across a recreation. For the printed lines, it should pin the `home`, `rate`, `home` sequence and confirm that recreating the activity on the same destination adds no line.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -21,13 +25,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 
 /**
  * The README's start command (`-Dtest=StartHost`): the host's part only. It starts the server
  * stand-in, boots the real MainActivity with its Application, lets the main looper run, prints each
- * destination the app shows and writes a PNG of the screen it stops on. It drives nothing a user
- * would. Its name keeps it out of the test run.
+ * destination the app goes to and writes a PNG of the screen it stops on, open dialogs included. It
+ * drives nothing a user would. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +50,37 @@
                 Thread.sleep(20) // real time for the work on background threads (network, disk)
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             }
-            val view = shown!!.window.decorView
+            val activity = shown!!
+            val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            openDialogs(activity).forEach { drawDialog(it, canvas) }
             val file = File("target/start-screen.png")
             file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
             println("screenshot: " + file.absolutePath)
         }
+    }
+
+    /** The dialogs open over this activity; one left over from a recreated activity does not count. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val contexts = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === activity }
+        }
+
+    /** Draws the dialog where the gravity and offsets of its window put it on the screen. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val params = window.attributes
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /** Follows the activity on screen (the app recreates it for its night mode) and its destinations. */
@@ -64,11 +93,15 @@
             shown = activity
         }
 
-        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            val destination = (f.parentFragment as? NavHostFragment)?.navController?.currentDestination
-            val screen = destination?.let { f.resources.getResourceEntryName(it.id) } ?: return
-            if (screen != lastScreen) println("screen: $screen")
-            lastScreen = screen
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f !is NavHostFragment) return
+            val resources = f.resources
+            // not on fragment resumes: the fragment under a dialog does not resume when the dialog closes
+            f.navController.addOnDestinationChangedListener { _, destination, _ ->
+                val screen = resources.getResourceEntryName(destination.id)
+                if (screen != lastScreen) println("screen: $screen")
+                lastScreen = screen
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {}
